A listing item spreads several facts over loose nullable fields. The instant discount is a flag plus three strings, the authorized dealer is three strings, and the advantage delivery, mobile web and mobile prices are each an amount plus a separately filled text. Every screen has to work out for itself whether such a set is usable, and a half-filled one can end up as an empty label or a stray discount. Please let readers get each of these five as one value that is absent when unusable. Building, comparing and serializing items must stay as they are.

The item is a flat data class, and several of its constructor properties only mean something as a set. `hasInstantDiscount` says whether an instant discount applies, while `instantDiscountPrice`, `instantDiscountPercentage` and `instantDiscountAmount` carry its texts. `authorizedDealerUrl`, `authorizedDealerIconUrl` and `authorizedDealerText` describe one dealer mark. `advantageDeliveryPrice`, `mobileWebPrice` and `mobilePrice` each have a string next to them that holds the same price ready for display.

Nothing in the class ties these fields to each other. All the strings and amounts are nullable and default to null, and `hasInstantDiscount` defaults to false, so any mixture can be constructed. The file's opening comment already says that whoever builds the object must fill both forms of a price. The reading side has no matching help, so each reader has to repeat the same null and flag checks, and two readers can easily decide differently.

Take an item with `hasInstantDiscount = false` and `instantDiscountPrice = "89,90"`. Today a reader that only tests the price string for null gets "89,90" and shows a discount that the flag denies. With the new `instantDiscount` property the same item gives null. If the flag is true and the percentage is an empty string, `instantDiscount` gives a value whose `price` is "89,90" and whose `percentage` is null, so the reader has one kind of absence to handle instead of two.

For prices, take `mobilePrice = BigDecimal("120.00")` with `mobilePriceWithCurrency` left at null. Today the amount looks usable, but the text for it is missing. `mobileListingPrice` returns null for this item. When the text is "120,00 TL" it returns a `ListingItemPrice` with that amount and that label. The advantage delivery and mobile web pairs follow the same rule through one private helper, so the three cannot drift apart.

I do not want to fill a missing label by formatting the amount. The currency, the locale and the rounding are not known in this class, and a text built here could differ from the one supplied for the neighbouring prices. For the same reason I do not compare the amount with the label. The helper only checks that both are there, and the opening comment's warning that nothing verifies a match stays true.

The dealer mark needs a looser rule. A text without an icon can still be shown, and so can an icon without a text, but a link alone gives the user nothing to tap. So `authorizedDealer` is null only when both the text and the icon are missing or blank, and the link is passed on as an optional part. An item with only `authorizedDealerText = "Authorized dealer"` gives a value with null for `iconUrl` and `url`, while an item with only `authorizedDealerUrl` set gives null.

`isOfficialSeller` is declared just before the dealer fields, and it is tempting to make it a condition. I leave it out, because the names suggest that an official seller and an authorized dealer are probably two different statuses, and requiring both could hide a valid mark. `mobileDiscountExists` gets the same treatment for the mobile prices: its name does not say whether it refers to the app price or the mobile web price, so readers that care about it keep checking it themselves.

The most obvious alternative is to replace the flat parameters with nested objects in the constructor. That would break every place that builds an item by naming these parameters. I know that a partner catalog mapper constructs the class directly, and the field names probably also matter wherever items are filled from a response. The flat fields therefore stay exactly as they are, and the grouped values are a second way to read them.

The next question is whether the grouped values should be members of the class or extensions. The class implements `Serializable`, has no body and therefore declares no `serialVersionUID`, so the Java runtime computes one from the shape of the class, and public methods are part of that shape. Member getters would change the computed identifier, and an item serialized before the change could no longer be read back. Top-level extension properties compile into a separate class, so the item keeps its members and its computed identifier.

Extensions also leave the generated `equals`, `hashCode` and `copy` untouched, since those only follow the constructor properties. Each extension is computed when it is read, so no additional state is stored in the item. The three small result types do not need to be serializable themselves, because the item never holds one of them.

None of the extension names may equal a member name, because Kotlin always prefers the member and the extension would be silently unreachable. That is why the price ones are called `advantageDeliveryListingPrice`, `mobileWebListingPrice` and `mobileListingPrice` rather than reusing `mobilePrice`. `instantDiscount` and `authorizedDealer` do not clash with the longer field names around them. Existing code that reads a single field therefore still resolves to the same property and gets the same value.

Some comments have to change too. The opening comment describes the file as having no logic of its own, which would be misleading once the extensions sit below the class, so it should say that the class has no logic and that the extensions only group fields. The class documentation should point readers to the grouped values, and a short comment at each group of parameters should name the property to read. Otherwise someone who opens the constructor would probably go on using the loose fields.

A test should pin the boundaries rather than only the complete case. For the instant discount, that means the flag off with a price, the flag on with a null or blank price, and the flag on with only the price. For a price pair, it means each half missing in turn, a blank label, and both present with the exact amount and label returned. For the dealer, it means text only, icon only and link only. A last check that two items which are equal before their grouped values are read are still equal afterwards would confirm that reading them has no side effect. Moving existing screens over to the grouped values can follow separately, since they keep working without it.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry of a listing as a Java-serializable Kotlin data class, with no logic of
- * its own. Prices appear twice, as BigDecimal values and as ready-made strings, and nothing here
+ * Holds one product entry of a listing as a Java-serializable Kotlin data class. The class has no
+ * logic of its own, and the extension properties below it only group fields that belong together.
+ * Prices appear twice, as BigDecimal values and as ready-made strings, and nothing here
  * derives one from the other or checks that they match, so whoever builds the object must fill
  * both. Six properties are var: isInWatchList, productMinFinalPriceBadgeDto,
  * strikeThroughApplicable, mallDiscountAsCheckoutDiscount, oldPrice and
@@ -16,6 +17,11 @@
 import java.math.BigDecimal
 
 /**
+ * One product entry of a listing, kept flat. Fields that only make sense together are best read
+ * through instantDiscount, authorizedDealer, advantageDeliveryListingPrice, mobileWebListingPrice
+ * and mobileListingPrice, which are null when the fields behind them are not usable. They are
+ * extensions, not members, so that the default serialVersionUID of this class does not change.
+ *
  * Thirteen parameters have no default and must be passed. Three of them, categoryNames,
  * finalPriceAreaDTO and productMinFinalPriceBadgeDto, are nullable, so they may be passed as null
  * but never left out. As a data class, equals, hashCode and copy cover every constructor property,
@@ -27,6 +33,7 @@
 data class ProductListingItemDTO(
     val advantageDeliveryDiscount: String? = null,
     val advantageDeliveryDiscountNullable: String? = null,
+    // Amount and text of one price, read together through advantageDeliveryListingPrice.
     val advantageDeliveryPrice: BigDecimal? = null,
     val advantageDeliveryPriceStr: String? = null,
     val badge: ProductBadgeDTO? = null,
@@ -76,6 +83,7 @@
     val isImport: Boolean = false,
     var isInWatchList: Boolean = false,
     val isOfficialSeller: Boolean = false,
+    // Link, icon and text of one dealer mark, read together through authorizedDealer.
     val authorizedDealerUrl: String? = null,
     val authorizedDealerIconUrl: String? = null,
     val authorizedDealerText: String? = null,
@@ -83,6 +91,7 @@
     val isPrivateProduct: Boolean = false,
     val mobileDiscountExists: Boolean = false,
     val priceStr: String,
+    // These texts only count while hasInstantDiscount is true, see instantDiscount.
     val instantDiscountPrice: String? = null,
     val instantDiscountPercentage: String? = null,
     val hasInstantDiscount: Boolean = false,
@@ -106,6 +115,7 @@
     val kgDisplayPriceStr: String? = null,
     val topLeftBadges: List<ProductListingBadgeDTO>? = emptyList(),
     val finalPriceAreaDTO: FinalPriceAreaDTO?,
+    // Two prices, each as amount and text, see mobileWebListingPrice and mobileListingPrice.
     val mobileWebPrice: BigDecimal? = null,
     val mobileWebPriceWithCurrency: String? = null,
     val mobilePrice: BigDecimal? = null,
@@ -121,3 +131,60 @@
     val hasSameDayDelivery: Boolean,
     var campaignBannerAttributeDTOS : List<CampaignBannerAttributeDTO>? = null
 ) : Serializable
+
+/** One price in both of its forms: the amount and the ready-made text for it. */
+data class ListingItemPrice(
+    val amount: BigDecimal,
+    val label: String
+)
+
+/** An instant discount that applies. Only the discounted price is certain to be there. */
+data class ListingItemInstantDiscount(
+    val price: String,
+    val percentage: String?,
+    val amount: String?
+)
+
+/** An authorized dealer mark. At least one of text and iconUrl is not null. */
+data class ListingItemAuthorizedDealer(
+    val text: String?,
+    val iconUrl: String?,
+    val url: String?
+)
+
+val ProductListingItemDTO.advantageDeliveryListingPrice: ListingItemPrice?
+    get() = listingItemPriceOf(advantageDeliveryPrice, advantageDeliveryPriceStr)
+
+val ProductListingItemDTO.mobileWebListingPrice: ListingItemPrice?
+    get() = listingItemPriceOf(mobileWebPrice, mobileWebPriceWithCurrency)
+
+val ProductListingItemDTO.mobileListingPrice: ListingItemPrice?
+    get() = listingItemPriceOf(mobilePrice, mobilePriceWithCurrency)
+
+/** Null unless hasInstantDiscount is true and there is a discounted price to show. */
+val ProductListingItemDTO.instantDiscount: ListingItemInstantDiscount?
+    get() {
+        val discountedPrice = instantDiscountPrice.textOrNull()
+        if (!hasInstantDiscount || discountedPrice == null) return null
+        return ListingItemInstantDiscount(
+            price = discountedPrice,
+            percentage = instantDiscountPercentage.textOrNull(),
+            amount = instantDiscountAmount.textOrNull()
+        )
+    }
+
+/** Null when there is neither a text nor an icon, since a link alone cannot be shown. */
+val ProductListingItemDTO.authorizedDealer: ListingItemAuthorizedDealer?
+    get() {
+        val text = authorizedDealerText.textOrNull()
+        val iconUrl = authorizedDealerIconUrl.textOrNull()
+        if (text == null && iconUrl == null) return null
+        return ListingItemAuthorizedDealer(text, iconUrl, authorizedDealerUrl.textOrNull())
+    }
+
+private fun listingItemPriceOf(amount: BigDecimal?, label: String?): ListingItemPrice? {
+    val text = label.textOrNull()
+    return if (amount != null && text != null) ListingItemPrice(amount, text) else null
+}
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
